The divider lines in the product list do not really belong to their rows. No room is kept for a line, so it lies on the first pixels of the next row and disappears when that row has an opaque background. When rows are added, removed or moved, the lines stay at the final positions at full strength while the rows slide and fade.

Each line should have its own space below its row, the last row included, and should move and fade vertically with that row. The list may grow by one line height per row. Colour, thickness and horizontal extent at rest stay as they are.

The present onDraw takes every attached child and computes top as child.getBottom() plus params.bottomMargin, with bottom dividerHeightPx further down. That is the right place for a line, but nothing keeps this strip free. getItemOffsets only ever writes outRect.top, and only for adapter position 0, so no row gets a bottom offset. The next row is therefore laid out directly below the margin of the previous one, and the line falls on its first pixels unless that row happens to have a top margin.

Because the drawing happens in onDraw and not in onDrawOver, the children are painted after the lines. A next row with an opaque background then hides the line entirely, and a transparent one shows it inside its own area. Whether the product rows have a background is something I still have to check in their layout, but the decoration should not depend on it. The last row is the odd one out, as nothing follows it, so its line may show while the others do not.

The second weakness concerns animation. getBottom() is the laid out position and ignores translationY. When the item animator moves a row, the row is laid out at its destination and shifted back with a translation that runs to zero. The line ignores that shift, so it jumps to the destination at once and the row follows later. Fading has the same flaw: the colour filter always gets the plain color value, so a row that is fading out keeps a full strength line until it is detached.

Take dividerHeightPx as 2, which is what dividerHeightDIP of 1f gives at density 2.0, and three rows of 200 pixels without margins or padding. Today the first row ends at 200, its line covers 200 to 202, and the second row starts at 200 as well, so the two overlap. With a bottom offset of 2 the second row starts at 202 and the line has the strip from 200 to 202 to itself. The third row then occupies 404 to 604 and its line 604 to 606, so the content is 606 pixels tall instead of 600.

Now let the second of these rows be removed. The third is laid out at 202 to 402 and starts with a translation of 202. Halfway through, with a translation of 101, the row appears to end at 503. The present formula puts its line at 402 to 404, in the middle of the moving row, while adding the rounded translation puts it at 503 to 505. At rest the translation is zero and the formula gives the same position relative to the row as before.

For the gap I set outRect.bottom to dividerHeightPx for every view. The offset goes outside the bottom margin in the layout, so the free strip begins exactly where top is already computed, and that part of the formula can stay. Drawing over the children in onDrawOver would also make the lines visible, but it would cover the top pixels of the next row, so the overlap would merely change sides. I also keep the line under the last row, since every attached child has one today and dropping it would be a separate design decision.

For the fade, calling setAlpha on mDivider looks like the obvious route, but it does not work with this filter. PorterDuff.Mode.SRC replaces the drawable's pixels with the filter colour, and the drawable's own alpha is lost with them. The strength has to go into the filter colour itself, so I scale the alpha channel of color by the row's alpha and leave red, green and blue alone. If the tint has an alpha of 26, a row at 0.5 gets a line at 13, where today it gets 26. A row at 1 gets exactly the old colour.

A row whose alpha is zero needs no drawing at all, so I skip it. In a change animation two children can sit at the same place while one fades out and the other fades in. Their lines now cross-fade too, where today both are drawn at full strength on top of each other. I follow only the vertical shift: a row moved sideways keeps its line across the list, as it does now. Rounding the translation keeps the line on whole pixels, at the cost of being at most half a pixel away from the row.

All of this relies on onDraw running again on each animation frame. As far as I know RecyclerView invalidates itself while its item animator is running and decorations are present, so nothing extra should be needed here, but it is worth watching once on a device. The visible side effect at rest is the extra height of dividerHeightPx per row. A list with a wrapped height grows by that amount, and a screen that assumes an exact total height has probably to be looked at.

A test should pin down that getItemOffsets gives a bottom of dividerHeightPx for the first, a middle and the last position, and that the top offset still applies only to position 0. For drawing, a child with bottom 402, no margin and translationY 101 should yield a line starting at 503, and one with no translation a line at 402. A half transparent child should give half the tint's alpha, and a child with alpha 0 no line. The comments that describe the old offsets and the drawing also need to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Draws a thin tinted line under each visible row of a RecyclerView and sets a top offset for the
- * first row. The constructor loads the drawable and tint once and converts the fixed dp sizes to
- * pixels with the screen density. onDraw then places a line under every attached child on each
- * draw pass, using those stored pixel values.
+ * Draws a thin tinted line under each visible row of a RecyclerView, reserves the space for that
+ * line below the row and sets a top offset for the first row. The constructor loads the drawable
+ * and tint once and converts the fixed dp sizes to pixels with the screen density. onDraw then
+ * places a line under every attached child on each draw pass, using those stored pixel values and
+ * the child's current vertical translation and alpha.
  */
 package com.dorrolia.jula.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,8 @@
 
 /**
  * Item decorator drawing a divider line below each item.
+ * The line has its own space between the rows, and it moves and fades together with its row while
+ * the row is animated.
  */
 public class ModernProductsListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +33,7 @@
 
     private int color;
 
+    // Height of the line and of the gap that is kept free for it below each row.
     private int dividerHeightPx;
     private int paddingPx;
 
@@ -69,24 +74,48 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just below the child's bottom edge and bottom margin and is
-            // dividerHeightPx tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeightPx;
-            // SRC mode replaces the drawable's pixels with the black_10 colour, so the drawable
-            // supplies only the shape.
-            mDivider.setColorFilter(color, PorterDuff.Mode.SRC);
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // A row that is completely faded out has no line either.
+            if (child.getAlpha() > 0f) {
+                drawDividerBelow(c, child, left, right);
+            }
         }
+    }
+
+    /**
+     * Draws the line of a single row, following the row's current vertical shift and alpha.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The line starts just below the child's bottom edge and bottom margin and fills the gap
+        // reserved in getItemOffsets. getBottom() is the laid out position, so the shift of a row
+        // that is being animated has to be added.
+        final int top = child.getBottom() + params.bottomMargin
+                + Math.round(child.getTranslationY());
+        final int bottom = top + dividerHeightPx;
+        // SRC mode replaces the drawable's pixels with the given colour, so the drawable supplies
+        // only the shape and its own alpha would be ignored. The fade goes into the colour.
+        mDivider.setColorFilter(fadeColor(child.getAlpha()), PorterDuff.Mode.SRC);
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * Returns the black_10 tint with its alpha scaled by the alpha of the row.
+     */
+    private int fadeColor(float rowAlpha) {
+        final int alpha = Math.round(Color.alpha(color) * rowAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Only the item at adapter position 0 gets a top offset, and other positions leave outRect
-        // untouched. Since paddingtDIP is 0, paddingPx and so that offset are 0 pixels.
+        // Every row, the last one included, keeps room for its line, so that the line does not
+        // end up underneath the next row.
+        outRect.bottom = dividerHeightPx;
+
+        // Only the item at adapter position 0 gets a top offset as well. Since paddingtDIP is 0,
+        // paddingPx and so that offset are 0 pixels.
         int position = parent.getChildAdapterPosition(view);
 
         if (position == 0) {
